On the protection settings screen, the PIN-related options stay active when no PIN is set. "Change PIN" can be tapped, and whatever it produces is ignored on return, so the PIN checkbox never reflects it. The lock timeout can be changed. Fingerprint can be switched on even though it has no effect without a PIN. These options should be usable only while a PIN exists, and should be greyed out otherwise. Fingerprint must not be switched on without a PIN. After a successful PIN change, the screen should re-sync with what is actually stored.

The screen has a master checkbox, `app_protection_pin_enable`, and three options that only make sense under it: `app_protection_pin_change`, `app_protection_pin_lock_timeout` and `app_protection_fingerprint_enable`. Today the code keeps only the master box in step with storage, through `setPinEnabledChecked`. The other three are always enabled, whatever the PIN state.

This matters most for "change PIN". `startPinChange` launches `PinChangeActivity` with the same `action_set_pin` action as `startPinSet`. Only the title and the request code differ. `onActivityResult` acts only on `SET_PIN`. So on a fresh install with no PIN, a user can tap "change PIN" and go through the set-PIN screen. Since it is the same action, that screen probably writes a PIN into storage. The result then comes back under `CHANGE_PIN` and is dropped. The master checkbox stays unchecked. `refreshPinValidation` and `refreshNotificationPrivacy(false)` never run, and the MIN1 timeout fallback is never saved. The screen now disagrees with storage until it is reopened.

Fingerprint has a similar gap. `onFingerprintChanged` writes `setFingerprintEnabled(newValue)` straight to storage with no condition. `getProtectionType` already says that fingerprint counts only on top of a PIN: with the PIN off it returns "NONE" even when the flag is set. Session analytics read that value, so a user who checks fingerprint without a PIN is reported as unprotected, which is correct. The problem is that the flag stays stored and silently takes effect the moment a PIN is set later. `disablePin` clears the checkbox, but nothing stops it being checked again afterwards.

The lock timeout is less harmful. It writes to storage and calls `refreshPinValidation`, but without a PIN it changes nothing the user can observe. Greying it out simply removes a control that looks meaningful and isn't.

One approach would be `android:dependency` in the preference XML. That XML is outside what I am changing, and I do not know whether it already declares dependencies. More importantly, `setPinEnabledChecked` uses `setChecked`, and dependency handling probably works off the same state, so it would likely work. But `disablePin` clears the box by returning true from the listener, while `onActivityResult` checks it from code. Keeping the enabling logic in Java, beside the code that already syncs the master box, keeps one place responsible for the state. So I add a small private `updatePinDependentPreferences(boolean pinEnabled)` that calls `setEnabled` on the three dependents. `setPinEnabledChecked` calls it after `setChecked`, so every existing sync point gets the dependents for free. That covers `onCreate`, which already calls `setPinEnabledChecked(isPinEnabled(this))`, and the successful `SET_PIN` result.

`disablePin` does not go through `setPinEnabledChecked`. The box clears because `onPinEnableChanged` returns true. So `disablePin` needs its own `updatePinDependentPreferences(false)` call. I put it right after the fingerprint box is unchecked, before `updatePinLockTimeout` and the notification refresh, so the dependents are greyed out as storage is reset.

The fingerprint preference can be missing. `setupFingerprint` removes it when the permission is denied or the hardware check fails. `disablePin` already null-checks it for that reason, and the new helper does the same. The other two keys are looked up without checks in `setupPreferenceListeners`, so the code already assumes they exist. I follow that and do not guard them.

Ordering in `onCreate` needs care. `setPinEnabledChecked` runs before the fingerprint setup, and that setup may be deferred to `onRequestPermissionsResult`. On that deferred path, the helper has already set the enabled state on the still-present fingerprint preference. So when `setupFingerprint(true)` runs, it only needs to set the checked state, and the enabled state set earlier stays. For safety I still set `setEnabled(isPinEnabled(...))` explicitly inside `setupFingerprint`'s granted branch. The fingerprint preference's state is then correct no matter which path or order the setup takes. I also update the doc comment to say the preference is greyed out without a PIN.

Disabling the fingerprint box in the UI is not quite enough on its own. I also make `onFingerprintChanged` refuse to turn fingerprint on when `getPinStorage().hasPin()` is false. It returns false so the box stays unchecked and storage is not touched. Turning fingerprint off is always allowed. That keeps the rule in `getProtectionType` and the stored flag consistent even if some path enables the preference unexpectedly.

For `CHANGE_PIN`, I add an `else if` branch to `onActivityResult`. On `RESULT_OK` it calls `setPinEnabledChecked(isPinEnabled(this))` and `refreshPinValidation()`. I re-read storage rather than assume true, because the change flow is now only reachable with a PIN already set and re-reading costs nothing. Calling `refreshPinValidation` marks the PIN as just validated, which probably matches what the user expects right after entering a new PIN. I leave out the notification refresh and snackbar. A changed PIN does not switch notification privacy between public and secret, so the "set to secret" message would be misleading.

The comments must stay true. The comment above the request-code check says only a successful `SET_PIN` is handled, and the `startPinChange` doc says a change result triggers nothing here. Both become false, so I rewrite them to describe the new `CHANGE_PIN` re-sync. The `onCreate` comment about listeners attaching before the PIN box is synced is still accurate. `setChecked` and `setEnabled` do not fire change listeners.

Two examples. First, a user with no PIN opens the screen. Today "change PIN", the lock timeout and fingerprint are all tappable. Checking fingerprint stores true, and `getProtectionType` still returns "NONE". With the change, `isPinEnabled` returns false, so the three dependents are greyed out and a fingerprint change to true is refused, with storage unchanged. Second, a user with a PIN turns it off. Today the fingerprint box is cleared but all three remain enabled. With the change, `disablePin` greys them out at once. Turning the PIN back on and getting `RESULT_OK` for `SET_PIN` calls `setPinEnabledChecked(true)`, which re-enables them.

No public static helper changes. `isPinEnabled`, `isFingerprintEnabled`, `getProtectionType`, `isScreenshotsAllowed` and `shouldShowNotificationsContent` keep their signatures and results. The settings navigator, lifecycle callbacks, welcome screen, analytics and pin repository that call them behave as before. Stored values and keys are untouched.

A test should pin down several things. With no stored PIN, after `onCreate` the three dependents report `isEnabled() == false`. Sending `true` to the fingerprint listener without a PIN returns false and leaves `isFingerprintEnabled` false. After a `SET_PIN` `RESULT_OK`, the dependents become enabled. After disabling the PIN, they become disabled. A `CHANGE_PIN` `RESULT_OK` leaves the master box matching `hasPin()`. Another case should check that a removed fingerprint preference, with permission denied, causes no crash when the PIN is toggled.

@@ -53,11 +53,31 @@
 
     /**
      * Calling setChecked from code does not invoke the preference's change listener, so this syncs
-     * the UI without starting the set-PIN flow or disabling the PIN.
+     * the UI without starting the set-PIN flow or disabling the PIN. The PIN-dependent preferences
+     * follow the same state.
      */
     private void setPinEnabledChecked(boolean enabled) {
         final CheckBoxPreference pinEnabled = (CheckBoxPreference) findPreference("app_protection_pin_enable");
         pinEnabled.setChecked(enabled);
+        updatePinDependentPreferences(enabled);
+    }
+
+    /**
+     * Changing the PIN, the lock timeout and the fingerprint option only mean something while a PIN
+     * is stored, so they are greyed out otherwise. setupFingerprint may already have removed the
+     * fingerprint preference from the screen, hence the null check for it alone.
+     */
+    private void updatePinDependentPreferences(boolean pinEnabled) {
+        final Preference pinChange = findPreference("app_protection_pin_change");
+        pinChange.setEnabled(pinEnabled);
+
+        final Preference pinLockTimeout = findPreference("app_protection_pin_lock_timeout");
+        pinLockTimeout.setEnabled(pinEnabled);
+
+        final Preference fingerprintPreference = findPreference("app_protection_fingerprint_enable");
+        if (fingerprintPreference != null) {
+            fingerprintPreference.setEnabled(pinEnabled);
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -69,6 +89,9 @@
         if (fingerprintPreference != null) {
             fingerprintPreference.setChecked(false);
         }
+        // The PIN box clears through the listener's return value rather than setPinEnabledChecked,
+        // so the dependent preferences are greyed out here.
+        updatePinDependentPreferences(false);
         // Re-reads the stored timeout after the reset so the list and its summary show what
         // storage now holds, with MIN1 as the fallback.
         updatePinLockTimeout();
@@ -155,8 +178,16 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("allow_screenshots", true);
     }
 
+    /**
+     * Fingerprint only counts on top of a PIN (see getProtectionType), so turning it on without one
+     * is refused and the box stays unchecked; turning it off is always allowed.
+     */
     private boolean onFingerprintChanged(Preference preference, Object newValue) {
-        getPinStorage().setFingerprintEnabled((boolean) newValue);
+        final boolean enabled = (boolean) newValue;
+        if (enabled && !getPinStorage().hasPin()) {
+            return false;
+        }
+        getPinStorage().setFingerprintEnabled(enabled);
         return true;
     }
 
@@ -196,12 +227,14 @@
 
     /**
      * Removes the fingerprint preference when permission is denied or the hardware check fails, so
-     * later lookups of it return null; otherwise its check mirrors the stored flag.
+     * later lookups of it return null; otherwise its check mirrors the stored flag and it stays
+     * greyed out while no PIN is set.
      */
     private void setupFingerprint(boolean granted) {
         final CheckBoxPreference fingerprintEnable = (CheckBoxPreference) findPreference("app_protection_fingerprint_enable");
         if (granted && FingerprintHelper.isHardwareSupported(this)) {
             fingerprintEnable.setChecked(isFingerprintEnabled(getApplicationContext()));
+            fingerprintEnable.setEnabled(isPinEnabled(getApplicationContext()));
         } else {
             getPreferenceScreen().removePreference(fingerprintEnable);
         }
@@ -264,8 +297,8 @@
     }
 
     /**
-     * Uses the same action as startPinSet; only the title resource and request code differ, and
-     * onActivityResult acts only on SET_PIN, so a change result triggers nothing here.
+     * Uses the same action as startPinSet; only the title resource and request code differ. A
+     * successful change result only re-syncs the PIN box with storage and refreshes validation.
      */
     private void startPinChange() {
         final Intent intent = new Intent(this, PinChangeActivity.class);
@@ -284,8 +317,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful SET_PIN result is handled; other request codes and non-OK results
-        // leave the screen as it is.
+        // Only successful SET_PIN and CHANGE_PIN results are handled; other request codes and
+        // non-OK results leave the screen as it is.
         if (requestCode == RequestCode.SET_PIN.getCode()) {
             if (resultCode == Activity.RESULT_OK) {
                 MailAppDependencies.analytics(this).onUserSetPinCode();
@@ -298,6 +331,13 @@
                 if (getPinStorage().getTimeoutPin() == null) {
                     savePinLockTimeout(PinValidationServiceImpl.PinExpiredTimeout.MIN1.name());
                 }
+            }
+        } else if (requestCode == RequestCode.CHANGE_PIN.getCode()) {
+            if (resultCode == Activity.RESULT_OK) {
+                // The PIN box and its dependent preferences are synced with what storage holds
+                // rather than assumed; notification privacy does not change with a new PIN.
+                setPinEnabledChecked(isPinEnabled(this));
+                refreshPinValidation();
             }
         }
     }
